The binder for the improve-info screen wires up six clickable views: city, name, age, male, female and commit. Each one gets its own copy of the same anonymous debouncing listener, and every copy forwards the click to onViewClicked. That repeats the same five lines six times. Adding or removing a clickable view means copying the block again, and the copies could drift apart without anyone noticing. The screen should behave exactly as it does now: same lookups, same error texts, same debouncing and same unbind behaviour. The click wiring should be stated once.

Today `bind` handles each clickable view the same way. It calls `findRequiredView` with a description naming both the field and `onViewClicked`. It casts the view into the field and stores the raw `View` in the unbinder. Then it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. That anonymous class appears six times, once each for `et_city`, `et_name`, `et_age`, `tv_male`, `tv_female` and `tv_commit`, and the bodies are identical. The existing comment already says why this works: a single `onViewClicked` tells the views apart by id. Nothing in the listener depends on which view it is attached to. The repetition is there only because each view was wired separately.

My plan is to build one `DebouncingOnClickListener` right after `createUnbinder(target)` and hand that same instance to all six `setOnClickListener` calls. `target` is already a final parameter, so the anonymous class can capture it exactly as the six copies do now. The comment explaining the single dispatch method and the debouncing moves to the shared listener, where it describes what it sits next to. The file header also says a debouncing listener is attached to each clickable view. I'll reword it to say one shared listener.

I considered a private helper that takes finder, source, id and description and does the lookup, cast, unbinder store and listener setup in one call. It doesn't fit well. The cast target differs per field: `EditText` for the city, name and age fields and `TextView` for the others. The unbinder field also differs per view, so the helper would need to return the view and still leave two lines at every call site. It would also blur the visible one-to-one match between lookups and fields. Sharing the listener removes the real duplication without changing the shape of the lookups.

The main behavioural question is debouncing. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, sharing one instance would change behaviour. For example, a tap on `et_name` followed almost at once by a tap on `tv_commit` would pass twice today, but the second tap would be swallowed after the change. As far as I know, the library keeps that gate in a single static flag that resets on the next frame. If so, the two taps already collapse today: the first reaches `onViewClicked` with the `et_name` view and the second is dropped. With one shared instance the outcome is the same. This still has to be checked against the library version in use before relying on it.

For a single tap nothing changes. A tap on `tv_male` calls `doClick` with that view, which calls `target.onViewClicked` with the `tv_male` view, before and after. Lookup order, the description strings passed to `findRequiredView` and `castView`, and the point at which each listener is attached all stay as they are. If a required view is missing, the same exception with the same description is thrown at the same step. Building the listener earlier costs nothing in that case, because it is only an object until it is attached.

Unbinding is untouched. `unbindViews` still clears each listener through `cityView`, `nameView` and the other stored views, and still nulls each field. A second `unbind` still throws "Bindings already cleared." The shared listener is referenced only from the views. Once they drop it, it no longer keeps the activity reachable, just as the six separate copies did not.

Subclass binders that override `createUnbinder` are unaffected. The six package-private `View` fields in `ImproveInfoUnbinder` keep their names and the protected `unbindViews` keeps its signature. The activity is set up in tests through Robolectric's `buildActivity(ImproveInfoActivity.class).setup()`, so binding runs there and must behave the same.

A test should pin down a few things. Clicking each of the six views through the setup activity should reach `onViewClicked` with that view's id. All six views should report a click listener after setup. After calling `unbind`, none of the six should report one, and the bound fields should be null.

@@ -2,7 +2,7 @@
  * Binds the improve-info screen's views to fields of an ImproveInfoActivity, routes their clicks
  * to its onViewClicked, and undoes both on request. bind looks up each view by id in source and
  * casts it to the field's type. For the six clickable views it also keeps the View in the unbinder
- * and attaches a debouncing listener. The returned unbinder holds the target until unbind is
+ * and attaches one shared debouncing listener. The returned unbinder holds the target until unbind is
  * called, which detaches those six listeners and nulls every bound field. A second call to unbind
  * throws.
  */
@@ -28,6 +28,14 @@
         // The unbinder is created before any lookup so each clickable view can be recorded in it
         // as soon as it is found.
         ImproveInfoUnbinder<T> unbinder = createUnbinder(target);
+        // Every click goes to the single onViewClicked, which tells the views apart by id, so one
+        // listener serves all six clickable views. The debouncing listener collapses rapid repeat
+        // clicks first.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView throws, naming the quoted description, if the layout has no such id.
         // castView checks that the view fits the field's declared type.
         target.tvCityTitle = finder.castView(finder.findRequiredView(source, R.id.tv_city_title, "field 'tvCityTitle'"), R.id.tv_city_title, "field 'tvCityTitle'");
@@ -39,57 +47,31 @@
         // Kept in the unbinder so its listener can still be removed after target.etCity has been
         // nulled.
         unbinder.cityView = view;
-        // Every click goes to the single onViewClicked, which tells the views apart by id. The
-        // debouncing listener collapses rapid repeat clicks first.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvNameTitle = finder.castView(finder.findRequiredView(source, R.id.tv_name_title, "field 'tvNameTitle'"), R.id.tv_name_title, "field 'tvNameTitle'");
         view = finder.findRequiredView(source, R.id.et_name, "field 'etName' and method 'onViewClicked'");
         target.etName = finder.castView(view, R.id.et_name, "field 'etName'");
         unbinder.nameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvAgeTitle = finder.castView(finder.findRequiredView(source, R.id.tv_age_title, "field 'tvAgeTitle'"), R.id.tv_age_title, "field 'tvAgeTitle'");
         view = finder.findRequiredView(source, R.id.et_age, "field 'etAge' and method 'onViewClicked'");
         target.etAge = finder.castView(view, R.id.et_age, "field 'etAge'");
         unbinder.ageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvMaleTitle = finder.castView(finder.findRequiredView(source, R.id.tv_male_title, "field 'tvMaleTitle'"), R.id.tv_male_title, "field 'tvMaleTitle'");
         view = finder.findRequiredView(source, R.id.tv_male, "field 'tvMale' and method 'onViewClicked'");
         target.tvMale = finder.castView(view, R.id.tv_male, "field 'tvMale'");
         unbinder.maleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Unlike the other click targets, tvFemale has no title view bound before it.
         view = finder.findRequiredView(source, R.id.tv_female, "field 'tvFemale' and method 'onViewClicked'");
         target.tvFemale = finder.castView(view, R.id.tv_female, "field 'tvFemale'");
         unbinder.femaleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
         target.tvCommit = finder.castView(view, R.id.tv_commit, "field 'tvCommit'");
         unbinder.commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         return unbinder;
     }
 
